Taps in the search results are only dependable for the simplest list. When a tag header sits anywhere other than the first row, tapping a picture card hands the screen a list that still contains that header, so it is treated as a picture. The screen should get only the cards, with a position that matches them, however headers are arranged. Tapping a tag also always opens the tag search page, and searches for the text "null" when the tag has no id. Tags without an id should do nothing, a missing name should be passed as empty text, and a screen should be able to handle tag taps itself. Screens that do not ask for this should still open the tag search page.

The adapter binds two kinds of rows, cards with item type 8 and tag headers with item type 3, and both kinds live together in mData. The tap handling does not really treat the list as mixed, though. It assumes at most one tag header and assumes that this header is the first row. I want taps to give the right answer for any arrangement of the two kinds.

Today the card's onClick copies mData into a new list, looks at element 0, and removes it if its itemType is 3, decrementing the position by one. Any later tag header stays in the copy. The listener takes a list of beans and an index, and nothing in that call tells it that some of the beans are not pictures.

Take the rows tag, A, B, tag, C, and a tap on C at layout position 4. The present code drops the leading header, so the listener receives A, B, tag, C and position 3. The index does point at C, but the third element is a header that the receiving screen will probably try to show as an image. The right answer is the list A, B, C with position 2.

A list without a leading header goes wrong in the same way. With A, tag, B and a tap on B, the first bean is a card, so nothing is dropped, and the listener receives all three rows with position 2. After the change it receives A, B and position 1. For the ordinary case of one header at the top, a tap at layout position 2 gives index 1 both before and after, which matters because existing screens rely on it.

The index calculation has a second assumption in it. layoutPosition counts every row that the adapter shows, including header views attached through the base adapter, whereas mData holds only the beans. If a screen attaches such a view, every reported position is one too high. Subtracting headerLayoutCount gives the index in mData, and it subtracts zero when no header view is attached, so nothing moves for the simple case.

I resolve the tapped row against mData before building anything. If the index does not name a row, for example because layoutPosition is -1 for a holder that has no position at that moment, the tap is ignored. The present code has no such check and would pass -1 to the listener, or -2 after dropping a leading header. Neither value is usable as an index, so ignoring the tap is the only sensible result.

To build the list, I walk the rows once, add every bean that is not a tag header, and note the size of the new list at the moment I reach the tapped row. That size is exactly the number of cards before it, so it is the tapped card's index. The alternative is to filter first and then call indexOf on the tapped bean, but indexOf depends on equality. If two beans compared as equal, or the same bean appeared twice after paging, it would return the first one. Counting by row avoids that question altogether.

I also considered keeping the present structure and looping over the copy to remove further headers while adjusting the position. That would work, but it mixes mutation with index arithmetic inside a nested anonymous listener, and that is the style which made the leading-header shortcut look complete. A small private function that takes a row index is easier to read, and onClick then only has to translate the layout position.

The other half of the problem is the tag tap. onItemChildClick builds an Intent directly and concatenates each field with an empty string, so a null tag_id becomes the four-character text "null" and DetailsTagSearchActivity is started with it. That search cannot mean anything useful. A tag with no id, null or empty, has nothing to search for, so I make the tap do nothing.

A missing name is a different case, because the id alone still identifies the tag. For a tag with id "12" and a null tag_str_zh, the present code sends "12" and "null"; the new code sends "12" and an empty string. The receiving page probably uses the name as a title, in which case an empty title is better than the word "null", but I should check that it copes with an empty one. The extra keys tag_id and tag_name stay exactly as they are, because the receiving page reads them.

The adapter also decides on its own where a tag tap leads, while card taps go to a listener that the screen supplies. I follow that existing pattern with a second, optional listener for tags. When it is set, it receives the id and name, and no page is opened; when it is not set, the tag search page opens as it does now. Its setter accepts null, so a screen can return to the default behaviour. I keep this separate from OnItemClickedListener because adding an abstract method to that interface would break every screen that implements it.

SearchResultInfoFragmentV73 and SearchResultInfoActivity73 both create the adapter and pass it an OnItemClickedListener object. The constructor, setOnItemClickedListener and the signature of onItemClicked therefore all stay as they are. Neither screen has to change anything, and both keep the default behaviour for tag taps.

Since the item types now matter in registration, binding and tap handling, I give 8 and 3 names instead of repeating the literals. The values themselves must not change, because they have to match each bean's itemType. The comments need care too: the description at the top says that only a leading header is left out and that a tag always opens the search page, and both statements would become false. The comment on the card listener should say that card taps are ignored while it is null, since tag taps do not follow that rule.

A test should pin down the card cases by list shape: no tag header, one at the top, one in the middle, and two headers, checking both the list and the index each time. It should also check that mData still contains its headers after a tap, because the listener gets a separate list. For tags, it should cover a null id, an empty id and a null name, and confirm that a registered tag listener prevents the page from opening, while clearing the listener brings the page back. A case with an attached header view would hold the offset calculation in place.

@@ -2,9 +2,9 @@
  * Binds a mixed search-result list where view type 8 is an image card and view type 3 is a tag
  * header holding a nested two-column grid of tags. The mHasChannelRight flag decides whether each
  * card's bottom layout is hidden, and it is set through setHasChannelRight or setImageRight.
- * Tapping a card gives the item listener a copy of the list without a leading header. Tapping a
- * tag opens DetailsTagSearchActivity, and upDateItemStatus changes favourite flags in the held
- * data.
+ * Tapping a card gives the item listener a list of the cards only, without any tag header, and the
+ * card's index in that list. Tapping a tag calls the tag listener if one is set and otherwise opens
+ * DetailsTagSearchActivity. upDateItemStatus changes favourite flags in the held data.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -33,15 +33,20 @@
     var mHasColumnRight: Boolean = false
     var mHasChannelRight: Boolean = false
 
+    companion object {
+        private const val TYPE_IMAGE_CARD = 8
+        private const val TYPE_TAG_HEADER = 3
+    }
+
     init {
         // Item types must match each bean's itemType: 8 gets the image-card layout and 3 gets the
         // tag-header layout.
-        addItemType(8, R.layout.v7_item_search_result_layout)
-        addItemType(3, R.layout.search_text_item_new)
+        addItemType(TYPE_IMAGE_CARD, R.layout.v7_item_search_result_layout)
+        addItemType(TYPE_TAG_HEADER, R.layout.search_text_item_new)
     }
 
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
-        if (helper?.itemViewType == 8) {
+        if (helper?.itemViewType == TYPE_IMAGE_CARD) {
             val image = helper.getView<SimpleDraweeView>(com.talravel.app.android.R.id.imgview)
             val tag = helper.getView<LinearLayout>(com.talravel.app.android.R.id.detailsRoot_bottomLayout)
             val root: RelativeLayout? = helper.getView(R.id.v7_serach_root)
@@ -62,23 +67,9 @@
             }
             root?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The click works on a snapshot of mData, and returns early at each point
-                    // where no list would be left to report.
-                    if (mData == null || mData.isEmpty()) return;
-                    val data: ArrayList<InfomationImageListBean.ResultBean.ListBean> = ArrayList()
-                    data.addAll(mData)
-                    if (data.isEmpty()) return;
-                    var position: Int = helper!!.layoutPosition
-                    val bean_first: InfomationImageListBean.ResultBean.ListBean = data.get(0);
-                    // Only a leading header is dropped, and the position is decremented so it
-                    // indexes the filtered list: a header at 0 and a tap at layout position 2 give
-                    // index 1.
-                    if (bean_first.itemType == 3) {
-                        data.remove(bean_first)
-                        position--
-                    }
-                    if (data.isEmpty()) return;
-                    enterListener?.onItemClicked(data, position)
+                    // Attached header views come before the rows of mData, so their count is
+                    // subtracted to get the index in mData.
+                    reportCardClick(helper.layoutPosition - headerLayoutCount)
                 }
             })
         } else {
@@ -93,14 +84,48 @@
             recyclerView?.adapter = tag_adapter
             tag_adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    val intent = Intent(mContext, DetailsTagSearchActivity::class.java)
-                    // Null tag fields become the text "null" through Kotlin string concatenation.
-                    intent.putExtra("tag_id", tag_team_list?.get(position)?.tag_id + "")
-                    intent.putExtra("tag_name", tag_team_list?.get(position)?.tag_str_zh + "")
-                    mContext?.startActivity(intent)
+                    val tapped_tag = tag_team_list?.get(position)
+                    reportTagClick(tapped_tag?.tag_id, tapped_tag?.tag_str_zh)
                 }
             })
         }
+    }
+
+    /**
+     * Reports the card at rowIndex in mData together with all cards. Tag headers are left out
+     * wherever they sit, so the rows tag, A, B, tag, C and a tap on C give A, B, C and index 2.
+     * An index that names no card is ignored.
+     */
+    private fun reportCardClick(rowIndex: Int) {
+        val rows = mData ?: return
+        val tapped = rows.getOrNull(rowIndex) ?: return
+        if (tapped.itemType == TYPE_TAG_HEADER) return
+        val cards: ArrayList<InfomationImageListBean.ResultBean.ListBean> = ArrayList()
+        var cardIndex = 0
+        for ((index, bean) in rows.withIndex()) {
+            // The number of cards collected before the tapped row is its index among the cards.
+            if (index == rowIndex) cardIndex = cards.size
+            if (bean.itemType != TYPE_TAG_HEADER) cards.add(bean)
+        }
+        enterListener?.onItemClicked(cards, cardIndex)
+    }
+
+    /**
+     * A tag without an id cannot be searched for, so its tap is ignored. A missing name is passed
+     * on as empty text.
+     */
+    private fun reportTagClick(tagId: String?, tagName: String?) {
+        if (tagId == null || tagId.isEmpty()) return
+        val name = tagName ?: ""
+        val listener = tagListener
+        if (listener != null) {
+            listener.onTagClicked(tagId, name)
+            return
+        }
+        val intent = Intent(mContext, DetailsTagSearchActivity::class.java)
+        intent.putExtra("tag_id", tagId)
+        intent.putExtra("tag_name", name)
+        mContext?.startActivity(intent)
     }
 
     /**
@@ -117,15 +142,33 @@
     }
 
     /**
-     * Receives card taps, and while it is null, taps are ignored.
+     * Receives card taps, and while it is null, card taps are ignored.
      */
     private var enterListener: OnItemClickedListener? = null
     fun setOnItemClickedListener(ll: OnItemClickedListener) {
         enterListener = ll
     }
 
+    /**
+     * Receives tag taps, and while it is null, a tag tap opens DetailsTagSearchActivity.
+     */
+    private var tagListener: OnTagClickedListener? = null
+    fun setOnTagClickedListener(ll: OnTagClickedListener?) {
+        tagListener = ll
+    }
+
     interface OnItemClickedListener {
+        /**
+         * The list holds only cards, and position is the tapped card's index in it.
+         */
         fun onItemClicked(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, position: Int)
+    }
+
+    interface OnTagClickedListener {
+        /**
+         * The id is never empty, and the name is empty if the tag has none.
+         */
+        fun onTagClicked(tagId: String, tagName: String)
     }
 
     /**
